A caller who needs only part of an NV21 frame, such as a face box, has to turn the whole frame into a Bitmap, usually rotate it, and then crop. That is wasteful on every preview frame.

Let yuv2Bitmap take a region, in raw-frame coordinates or, together with a right-angle orientation, in rotated-picture coordinates. Clip it to the frame, widen it to even pixels where needed, return null when nothing is left, and reject other angles with IllegalArgumentException. Rotating by a full turn must also return a usable Bitmap. Whole-frame results stay as they are.

The plain yuv2Bitmap wraps the NV21 bytes in a YuvImage, compresses new Rect(0, 0, width, height) at quality 100 into a byte stream, and decodes that JPEG. The rectangle is fixed to the full frame, so there is no way to ask for less. Anyone who wants a piece pays for the full compression and the full decode, and then for the rotation of every pixel, before the crop even starts.

For a 640x480 frame that means 307200 pixels, about 1.2 MB per Bitmap at four bytes per pixel, and the rotation needs a second one of the same size. On a preview stream this probably happens many times a second, and most of those pixels are thrown away. The limit comes from that one hard-coded rectangle, since compressToJpeg already accepts any rectangle inside the image.

The smallest sound step is therefore to move the compress-and-decode body into a private method that takes the rectangle, and let the plain method pass the full one. That keeps a single JPEG path with the same quality and the same catch block. Cropping afterwards with Bitmap.createBitmap would be simpler to write, but it saves none of the work. A hand-written YUV to RGB loop would avoid JPEG entirely, but it could shift the colours callers get today, so I leave that route alone.

Coordinates need care. A detector normally runs on the upright picture, so its box is in rotated coordinates, while YuvImage wants raw-frame coordinates. If callers had to convert, each would repeat the same error-prone arithmetic. I want both forms: a region in frame coordinates without an angle, and a region in rotated coordinates when an angle is given. The second translates the box, calls the first, and rotates only the small result.

The translation follows from a clockwise turn with y pointing down. At 90 degrees a frame point (x, y) lands at (height - y, x), so the frame rectangle is top, height - right, bottom, height - left of the requested one. At 180 both axes flip, and at 270 it is width - bottom, left, width - top, right. Plain integer arithmetic gives exact edges here, which I prefer to inverting a float Matrix and rounding.

Take a 640x480 frame, orientation 90 and the region (101, 50, 301, 250) in the 480x640 upright picture. Today the caller gets the whole upright picture and crops it. With the new overload the box maps to (50, 179, 250, 379) in the frame, is widened to (50, 178, 250, 380), and decodes to 200x202. After rotation the caller holds 202x200 pixels, and no full-size Bitmap is ever made.

The widening is there because NV21 stores one VU pair for each 2x2 block. As far as I know, YuvImage itself rounds an odd rectangle down to even values, which could silently drop the last row or column the caller asked for. Moving left and top down and right and bottom up keeps the whole request inside the result, at the cost of at most one extra pixel per side. The Javadoc has to say so, since the returned size can then differ from the request. The upper edges are capped at the frame size, so a frame with an odd dimension never yields a rectangle outside the image.

Boxes from a detector often hang over the border, so the region is intersected with the frame first. YuvImage throws for a rectangle outside the image, the catch block would swallow that, and the caller would get null for a face that is mostly in view. An empty region, or one with no overlap, does return null, which matches how a failed decode is already reported. The explicit isEmpty check matters, because a zero-width box at an odd position would otherwise be widened into a real one. I work on a copy, so the caller's Rect is never modified, not even by compressToJpeg.

The stream buffer is sized from data.length today, 460800 bytes for that 640x480 frame. Keeping this for a crop would allocate the full amount for a small JPEG. Sizing it as region width times height times 3 / 2 gives the same 460800 for the full frame and 60600 for the 200x202 example. It is only an initial capacity, so the output does not depend on it.

Angles that are not multiples of 90 have no matching upright rectangle in the frame. Returning a bounding box would give the caller something other than what was asked, and null would look like a bad frame. This is a programming mistake, so IllegalArgumentException is clearer. Negative angles and angles beyond one turn are normalised, so -90 behaves like 270. NaN fails the remainder test too and is rejected.

Accepting 360 exposes a weakness in rotateBitmap. It recycles its input whenever that input is not yet recycled, without asking whether createBitmap returned the same object. For an immutable source and an identity matrix createBitmap may do exactly that, and a 360 degree rotation probably ends up as identity, so the caller would receive a recycled Bitmap. Comparing bmp with bitmap settles it. The old null test there protects nothing, because getWidth has already been called on bitmap by then. I still have to confirm that rotateBitmap passes a null straight back, since a failed region decode reaches it.

Tests should use a frame whose four quadrants have different brightness and compare each right angle against a crop of the fully rotated picture, within JPEG tolerance. They should also pin the 202x200 size above, a box hanging over each border, an empty and a fully outside box returning null, 45 degrees throwing, the caller's Rect staying untouched, and a 360 degree result that is not recycled. The full-frame call should keep returning 640x480 for the same input.

@@ -2,7 +2,8 @@
  * Converts NV21 YUV frames to Bitmaps by compressing them to JPEG in memory and decoding the JPEG,
  * and rotates or scales Bitmaps through a Matrix. rotateBitmap and scaleBitmap recycle the Bitmap
  * they are given once a new one exists, so callers must keep only the returned one. The
- * orientation overload of yuv2Bitmap chains the plain decode into rotateBitmap.
+ * orientation overload of yuv2Bitmap chains the plain decode into rotateBitmap. The region
+ * overloads compress and decode only part of a frame, so a crop needs no full-size Bitmap.
  */
 package com.easy.wood.tools;
 
@@ -21,16 +22,24 @@
      * 将YUV(NV21)数据压缩为JPEG，再解码生成BITMAP
      */
     public static Bitmap yuv2Bitmap(byte[] data, int width, int height) {
+        return decodeRegion(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * 只压缩并解码指定区域，区域必须在画面之内
+     */
+    private static Bitmap decodeRegion(byte[] data, int width, int height, Rect region) {
         Bitmap bitmap = null;
         try {
-            // Sized to the input length, so the buffer grows only if the JPEG is larger; a 640x480
-            // NV21 frame is 460800 bytes (width*height*3/2).
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+            // Sized to the NV21 bytes of the region, so the buffer grows only if the JPEG is larger;
+            // a full 640x480 frame is 460800 bytes (width*height*3/2).
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    region.width() * region.height() * 3 / 2);
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width,
                     height, null);
-            // The whole frame is compressed at quality 100; failed compression or any caught
+            // The region is compressed at quality 100; failed compression or any caught
             // exception leaves bitmap null, which is returned.
-            if (yuvImage.compressToJpeg(new Rect(0, 0, width, height),
+            if (yuvImage.compressToJpeg(region,
                     100, baos)) {
                 byte[] jpeg = baos.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -41,6 +50,24 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 只把画面中的一个区域转为BITMAP，区域使用原始画面(未旋转)的坐标
+     *
+     * @param region 需要的区域，超出画面的部分会被裁掉，边界会向外扩到偶数像素
+     * @return 区域为空或与画面没有重叠时返回null
+     */
+    public static Bitmap yuv2Bitmap(byte[] data, int width, int height, Rect region) {
+        Rect part = new Rect(region);
+        if (part.isEmpty() || !part.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // NV21 keeps one VU pair per 2x2 block, so the edges move outwards to even positions.
+        part.set(part.left & ~1, part.top & ~1,
+                Math.min((part.right + 1) & ~1, width),
+                Math.min((part.bottom + 1) & ~1, height));
+        return decodeRegion(data, width, height, part);
     }
 
     /**
@@ -58,6 +85,18 @@
     }
 
     /**
+     * 只把画面中的一个区域转为BITMAP并旋转，区域使用旋转之后画面的坐标
+     *
+     * @param orientation 旋转角度，必须是90的整数倍，否则抛出IllegalArgumentException
+     * @param region      旋转后画面中的区域，裁剪和扩边规则与不旋转时相同
+     */
+    public static Bitmap yuv2Bitmap(byte[] data, int width, int height,
+                                    float orientation, Rect region) {
+        Rect source = toFrameRegion(region, width, height, orientation);
+        return rotateBitmap(yuv2Bitmap(data, width, height, source), orientation);
+    }
+
+    /**
      * 旋转BITMAP画面，原图会被回收
      *
      * @param orientation 旋转角度
@@ -69,10 +108,35 @@
         matrix.postRotate(orientation);
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A full turn can hand back the source object itself, which must then stay usable.
+        if (bmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return bmp;
+    }
+
+    /**
+     * 把旋转后画面中的区域换算到原始画面，width和height为原始画面的尺寸
+     */
+    private static Rect toFrameRegion(Rect region, int width, int height, float orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientation);
+        }
+        // Negative angles and angles beyond one turn are brought to 0, 90, 180 or 270.
+        int angle = ((int) (orientation % 360) + 360) % 360;
+        switch (angle) {
+            case 90:
+                return new Rect(region.top, height - region.right,
+                        region.bottom, height - region.left);
+            case 180:
+                return new Rect(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+            case 270:
+                return new Rect(width - region.bottom, region.left,
+                        width - region.top, region.right);
+            default:
+                return region;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
